Building a deleteContactGroup request by hand is awkward and easy to get wrong. The only constructor takes no arguments, and the public token and group_number fields can be assigned directly without marking them as present. An object filled that way reports both fields as unset. It then sorts differently from the same request read off the wire, and probably loses its values when written with the tuple scheme. Callers need a one-step way to build a complete request, to set each field so that it counts as present, to mark a field absent again, and to reset the whole object for reuse.

Today the class has only the no-argument constructor. A caller who builds the arguments in code has to assign token and groupNumber, which are public, and then remember to call setTokenIsSet and setGroupNumberIsSet. Nothing ties the value to its presence bit. Only the two schemes do both steps together when they read a message. So the natural way to fill the object, plain assignment, gives an object that is inconsistent with itself.

The inconsistency shows in the file's own logic. compareTo looks at the presence of each field before its value, and an unset field sorts before a set one. Suppose a caller writes token = 42 and groupNumber = 7 by assignment, and compares the result with the same request read in by a scheme. The token presence check compares false with true and returns a negative number at once. Yet equals, which ignores presence, calls the two objects equal. The tuple scheme checks isSetToken and isSetGroupNumber before it writes, so it probably drops both fields of such an object.

What is missing are the small operations that keep value and presence in step. The first is a constructor that takes both values and marks both set, the way the readers leave an object. The second is a setter per field that stores the value and raises its bit. It returns this, so a request can be built in one chained expression. The third is an unset method per field that clears only that field's bit. The fourth is a way to reset the whole object.

I keep the existing setTokenIsSet and setGroupNumberIsSet exactly as they are, because both schemes call them after they read. The value setters call them rather than repeat the masks. That way the OR masks 1 and 2 stay in one place each. The new constructor calls this() first and then goes through the same path, so construction and reading mark presence the same way.

The unset methods clear a bit with an AND against the complement of the same mask that the matching setter ORs in: ~1 for the token and ~2 for the group number. The byte cast follows the existing setters. Clearing bit 0 leaves bit 1 alone, and the other way round. So unsetting the token keeps the group number present, which mirrors the comment on setGroupNumberIsSet. Unset leaves the stored value untouched. Since equals and toString both ignore presence, an unset field's old value still shows there. That matches how the class already treats unset fields, and I keep it rather than zero the value and change equals results behind a caller's back.

The reset method sets setFieldsBitfield to 0 and both values to 0. After it runs, the object compares, prints and tests equal like a freshly made one. It is not static, unlike validate, because it works on the instance.

I leave the public fields public and the no-argument constructor in place. The function class creates an empty instance with it and reads token and groupNumber directly from the fields. The two schemes assign the fields and then call the IsSet methods, so every one of those uses keeps working unchanged. Nothing about the wire format, the field descriptors, the metadata map or the scheme registry changes. The names token and groupNumber serve as both the setter parameters and the fields, hence the explicit this.

A worked case with the new lines: new DeleteContactGroupArgs(42L, 7) has both bits set. Compared with a scheme-read object holding token 42 and group 7, both presence checks tie, both value checks tie, and compareTo returns 0. Take the same object and call unsetToken. isSetToken becomes false while isSetGroupNumber stays true. The object now sorts before the read one, and toString still prints token:42. After clear, both bits are off, toString prints token:0 and group_number:0, and equals holds against new DeleteContactGroupArgs().

The class comment describes presence as tracked by a setter that ORs in its own mask. That is now only half the story, so I extend it to name the unset methods, the value setters and the two-argument constructor. The comment on the bitfield still names bit 0 and bit 1 correctly and needs no change.

A test should pin down several things. The two-argument constructor leaves both isSet methods true and compareTo equal to 0 against a scheme-read twin. setToken(5L).setGroupNumber(3) chains on one instance and sets both bits. unsetToken leaves isSetGroupNumber true, and unsetGroupNumber leaves isSetToken true. clear returns the object to the state of the no-argument constructor in compareTo and equals. It would also be worth checking that an object built with the new constructor round-trips through the tuple scheme with both values.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a deleteContactGroup request, a long token and an int group number, and
  * hands reading and writing to a standard or a tuple scheme picked by the protocol's key. Both
- * fields are primitives, so the presence of each is tracked in setFieldsBitfield by a setter that
- * ORs in its own mask. The static block fills the scheme registry and a read-only metadata map
+ * fields are primitives, so the presence of each is tracked in setFieldsBitfield: a setter ORs in
+ * the field's own mask, an unset method clears it, and the value setters and the two-argument
+ * constructor raise it along with the value. The static block fills the scheme registry and a
+ * read-only metadata map
  * over DeleteContactGroupArgsField when the class initializes.
  */
 package com.pp.service.rpc;
@@ -57,6 +59,17 @@
     public DeleteContactGroupArgs() {
     }
 
+    /**
+     * Builds the arguments with both fields given and marked set, as the readers leave them.
+     */
+    public DeleteContactGroupArgs(long token, int groupNumber) {
+        this();
+        this.token = token;
+        setTokenIsSet();
+        this.groupNumber = groupNumber;
+        setGroupNumberIsSet();
+    }
+
     public static void validate() {
     }
 
@@ -78,6 +91,22 @@
 
     public final void setTokenIsSet() {
         setFieldsBitfield = (byte) (setFieldsBitfield | 1);
+    }
+
+    /**
+     * Stores the token and marks it set, returning this object so calls can be chained.
+     */
+    public DeleteContactGroupArgs setToken(long token) {
+        this.token = token;
+        setTokenIsSet();
+        return this;
+    }
+
+    /**
+     * Clears bit 0 so the token counts as unset; the stored value is left as it is.
+     */
+    public final void unsetToken() {
+        setFieldsBitfield = (byte) (setFieldsBitfield & ~1);
     }
 
     /**
@@ -143,6 +172,22 @@
      */
     public final void setGroupNumberIsSet() {
         setFieldsBitfield = (byte) (setFieldsBitfield | 2);
+    }
+
+    /**
+     * Stores the group number and marks it set, returning this object so calls can be chained.
+     */
+    public DeleteContactGroupArgs setGroupNumber(int groupNumber) {
+        this.groupNumber = groupNumber;
+        setGroupNumberIsSet();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 so the group number counts as unset; bit 0 and the stored value stay.
+     */
+    public final void unsetGroupNumber() {
+        setFieldsBitfield = (byte) (setFieldsBitfield & ~2);
     }
 
     /**
@@ -162,6 +207,16 @@
         return false;
     }
 
+    /**
+     * Returns both fields to 0 and marks both unset, so the object can be filled again for
+     * another request.
+     */
+    public void clear() {
+        setFieldsBitfield = 0;
+        token = 0L;
+        groupNumber = 0;
+    }
+
     public int hashCode() {
         return 0;
     }
